The startup callbacks of PluginStartupFactory can run more than once. After all three startup signals have arrived, any repeated signal, such as a second onStart, runs onLifecycleReady again. A signal raised from inside onPluginLaunched starts that callback a second time before the first run has finished, and onLifecycleReady can then run too early. Subclasses do their startup work in these callbacks, so that work would be done twice. Each callback should complete only once per instance, with onLifecycleReady always after a finished onPluginLaunched. A callback that fails should still be attempted again on the next signal.

onLifecycleEvent records the incoming signal and then decides which of the two hooks may run. For onPluginLaunched there is a boolean, pluginLaunched, which is consulted first and set after the hook returns. For onLifecycleReady there is no such memory at all: the only condition is isLifecycleReady(), which compares the size of the recorded set with the number of LifecycleEvent constants.

That condition describes a level, not a transition. Storing signals in a set means a repeat is not counted twice, but it also means the size stays at three once it gets there. From then on every further call of onLifecycleEvent finds the condition true and runs the ready hook again. The set protects the counting and does nothing for the hook.

Take the sequence AFTER_PROPERTIES_SET, PLUGIN_ENABLED, LIFECYCLE_AWARE_ON_START, LIFECYCLE_AWARE_ON_START. Today the second signal launches, the third brings the size to 3 and runs onLifecycleReady, and the fourth leaves the size at 3 and runs onLifecycleReady again. With the new code the third signal leaves readyState at DONE, so the fourth is recorded and nothing else happens. Removing the event listener before the hook does not help here, because onStart does not come through that listener.

The launch hook has a narrower form of the same flaw. Its flag is only set after onPluginLaunched returns, and the method's monitor is reentrant, so a signal raised on the same thread from within the hook walks straight back in. Suppose the hook, on its first run only, raises LIFECYCLE_AWARE_ON_START as the third signal. Today the inner call sees pluginLaunched false and runs onPluginLaunched a second time, then finds three signals and runs onLifecycleReady while the first launch is still in progress. Once control is back in the outer call, the size is still 3 and onLifecycleReady runs once more. Both hooks run twice, and a hook that raises the signal every time would recurse without end.

Simply moving the assignment of pluginLaunched ahead of the hook call would stop the recursion, but it would lose two things. A throwing onPluginLaunched would then count as launched, whereas now the flag stays false and the next signal tries again. And the nested call would still go on to the ready check and run onLifecycleReady before the launch hook has finished. One boolean cannot tell "in progress" from "finished", and that distinction is exactly what is needed.

So I give each hook a small state with three values: PENDING, RUNNING and DONE. A hook starts only from PENDING. It is RUNNING while the subclass code executes, becomes DONE when that code returns normally, and falls back to PENDING otherwise. The ready hook additionally requires the launch state to be DONE, which is what enforces the order for nested signals. In the nested example the inner call now only records LIFECYCLE_AWARE_ON_START, the outer call finishes the launch, and then the same outer call runs onLifecycleReady once.

Failure handling needs care, because I want to keep what happens now. An exception from onPluginLaunched reaches the caller, the ready part is skipped for that call, and a later signal retries the launch. A finally block that resets the state unless it is DONE preserves this, also for an Error. An Exception from onLifecycleReady is still caught and logged with the same message and does not abort the caller.

For a failed ready hook there is a choice. I could treat one attempt as enough and mark it DONE regardless, but today a repeated signal after a failure does run the hook again, and that retry is useful. It also matches how the launch hook behaves. Only a successful run should close the door, so a failed one returns to PENDING. The listener is already removed by then, so in practice the retry would come from onStart or a direct call of onLifecycleEvent.

I also considered reacting only when a signal is new, using the boolean that Set.add returns. It is shorter, but a repeated signal could then no longer retry a failed hook, and a nested signal that is new would still slip past a launch in progress. Tracking the hooks rather than the signals handles both cases in one place.

Concurrency stays as it is. onLifecycleEvent remains synchronized, so a second thread delivering a signal waits until the hooks of the first are finished and then sees DONE. The two states are only touched under that same monitor, so they need no volatile or atomic type. RUNNING can therefore only ever be observed by the thread that is itself inside the hook.

For the subclasses nothing changes in signatures. HeartBeatScheduler overrides both hooks and ConfigCompatibilityScheduler overrides onLifecycleReady as a public method; both still compile and still get their calls on a normal start. What they lose is the extra run on a repeated signal. The states live as long as the instance, so this relies on re-enabling the plugin producing a fresh bean, which is probably the case with Spring but still has to be checked. The hook comments should state the new promise, including that a failure may lead to another attempt, since a subclass author has to allow for partial work.

A test can use a small subclass that counts hook calls. It should pin down that a repeated onStart after readiness leaves the ready count at 1, and that a signal raised inside onPluginLaunched gives one launch followed by one ready call, in that order. It should also cover a launch hook that throws once, where the exception reaches the caller and the next signal completes the launch, and a ready hook that throws once, where a repeated signal runs it again and a third one does not. The ordinary arrival orders belong there too, each giving exactly one call per hook.

@@ -3,7 +3,8 @@
  * PluginEnabledEvent for this plugin's own key, and SAL's onStart. From them it fires two subclass
  * hooks. onPluginLaunched runs once the first two have arrived, and onLifecycleReady runs when all
  * three have, so it always comes after onPluginLaunched. The event listener is registered in
- * afterPropertiesSet and removed once ready or on destroy.
+ * afterPropertiesSet and removed once ready or on destroy. Each hook completes at most once per
+ * instance; a repeated event only runs a hook again if its previous run failed.
  */
 package org.cyvino.easysso.ntlm.scheduled;
 
@@ -35,13 +36,32 @@
         LIFECYCLE_AWARE_ON_START
     }
 
+    /**
+     * Progress of a subclass hook. A hook is only started from PENDING, and a failed run returns
+     * it to PENDING.
+     */
+    private static enum HookState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
     protected final SchedulerService schedulerService;
 
     protected final EventPublisher eventPublisher;
 
     protected final ApplicationInfoService applicationInfoService;
 
-    private boolean pluginLaunched;
+    /**
+     * State of onPluginLaunched, guarded by this object's monitor.
+     */
+    private HookState launchState = HookState.PENDING;
+
+    /**
+     * State of onLifecycleReady, guarded by this object's monitor.
+     */
+    private HookState readyState = HookState.PENDING;
+
     /**
      * Accessed through the synchronized helpers. Because it is a set, a repeated event is not
      * counted twice.
@@ -107,7 +127,8 @@
 
     private synchronized boolean isLifecycleReady() {
         // Ready means every enum constant has been seen, so adding a constant to LifecycleEvent
-        // adds it to the requirement automatically.
+        // adds it to the requirement automatically. Once true, this stays true for every later
+        // event, so it does not tell whether onLifecycleReady has already run.
         return lifecycleEvents.size() == LifecycleEvent.values().length;
     }
 
@@ -117,41 +138,68 @@
     }
 
     /**
-     * Records the event and runs the callbacks whose required events have all occurred.
+     * Records the event and runs the callbacks whose required events have all occurred. A callback
+     * that is still running or has completed is not started again.
      */
     public synchronized void onLifecycleEvent(LifecycleEvent lifecycleEvent) {
         addLifecycleEvent(lifecycleEvent);
         // Example: if onStart comes first, the set is {LIFECYCLE_AWARE_ON_START} and nothing
         // fires. afterPropertiesSet makes two events, still with no launch. PLUGIN_ENABLED then
         // launches and, with all three present, also runs onLifecycleReady. If onPluginLaunched
-        // throws, the flag stays false and the exception reaches the caller.
-        if (!pluginLaunched && canPluginLaunch()) {
-            onPluginLaunched();
-            pluginLaunched = true;
-        }
-        if (isLifecycleReady()) {
+        // throws, its state returns to PENDING and the exception reaches the caller.
+        if (launchState == HookState.PENDING && canPluginLaunch()) {
+            runPluginLaunched();
+        }
+        // An event raised from inside onPluginLaunched gets here while that hook is RUNNING. It is
+        // only recorded, and the outer call runs onLifecycleReady after the launch is done.
+        if (launchState == HookState.DONE && readyState == HookState.PENDING && isLifecycleReady()) {
             // No further plugin events are needed once ready, so the listener is removed before
             // the hook runs.
             unregisterListener();
-            try {
-                // Errors here are logged rather than rethrown, so a failing subclass hook does not
-                // abort the event or start-up call that triggered it.
-                onLifecycleReady();
-            } catch (Exception e) {
-                log.error("Unexpected error during launch", e);
+            runLifecycleReady();
+        }
+    }
+
+    private synchronized void runPluginLaunched() {
+        launchState = HookState.RUNNING;
+        try {
+            onPluginLaunched();
+            launchState = HookState.DONE;
+        } finally {
+            if (launchState != HookState.DONE) {
+                launchState = HookState.PENDING;
             }
         }
     }
 
-    /**
-     * Callback method - invoked once the properties are set and the plugin is enabled.
+    private synchronized void runLifecycleReady() {
+        readyState = HookState.RUNNING;
+        try {
+            // Errors here are logged rather than rethrown, so a failing subclass hook does not
+            // abort the event or start-up call that triggered it.
+            onLifecycleReady();
+            readyState = HookState.DONE;
+        } catch (Exception e) {
+            log.error("Unexpected error during launch", e);
+        } finally {
+            if (readyState != HookState.DONE) {
+                readyState = HookState.PENDING;
+            }
+        }
+    }
+
+    /**
+     * Callback method - invoked once the properties are set and the plugin is enabled. Not invoked
+     * again after it has returned normally; if it throws, the next event invokes it again.
      */
     protected void onPluginLaunched() {
         // to be overridden by the subtypes
     }
 
     /**
-     * Callback method - invoked when all lifecycle events have occurred.
+     * Callback method - invoked when all lifecycle events have occurred and onPluginLaunched has
+     * completed. Not invoked again after it has returned normally; if it throws, a repeated event
+     * invokes it again.
      */
     protected void onLifecycleReady() {
         // to be overridden by the subtypes
